A server response with an `otpTime` of zero or below is treated as a real countdown today, so the app can show an already expired or negative timer. Such values should read exactly like a missing `otpTime`. Two responses that differ only that way should compare and hash as equal.

`getOtpTime` hands back the stored `Integer` as is. The server sets it from the `otpTime` key, and it is probably used as the length of the code countdown. A value of 0 or a negative number gives no usable countdown, yet it reaches callers as if it were one. A null already means "no time given", and callers probably have a fallback for that. So the cleanest fix is for every non-positive value to come out as null too. Positive values stay as they are.

I am putting the check in the getter, not the four-argument constructor. Gson most likely builds instances through the no-arg constructor and then writes the final field reflectively. A check in the constructor would never see deserialized values, so only the read path covers both kinds of instance. The catch is that `equals` and `hashCode` read `this.otpTime` directly. Two objects whose getters agree would then still compare unequal. I am switching both to go through `getOtpTime()` so equality follows what callers actually see. `OtpModel` and `ErrorModel` fold `data.hashCode()` into their own hashes, so they pick up the same behaviour without any change of their own. `toString` keeps printing the stored value, which is useful when debugging a response.

Examples. For (null, null, 0, false) the getter returns 0 today and will return null. Today `equals` against `new OtpDataModel()` is false, because `Intrinsics.areEqual(0, null)` fails. Afterwards it is true. For (null, null, -5, false) `hashCode` today works out to (0 + (-5)) * 31 + 0 = -155. Afterwards it is 0, the same as the all-default instance. For (null, null, 120, false) nothing changes: the getter gives 120 and the hash is 120 * 31 = 3720. The existing comment that a sent-before instance with everything else null hashes to 1 stays true, and now also holds when `otpTime` is negative.

A test should cover null, 0, -1 and 120 through the getter. It should also check that `equals` and `hashCode` treat the first three alike, and that a positive value still makes instances differ.

@@ -41,7 +41,12 @@
     }
 
     public final Integer getOtpTime() {
-        return this.otpTime;
+        // A zero or negative otpTime gives no usable countdown, so it reads the same as a missing one
+        Integer time = this.otpTime;
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
     }
 
     public final String getReference() {
@@ -68,7 +73,7 @@
             if (other instanceof OtpDataModel) {
                 OtpDataModel model = (OtpDataModel) other;
                 if (Intrinsics.areEqual(this.reference, model.reference) && Intrinsics.areEqual(this.message, model.message)
-                        && Intrinsics.areEqual(this.otpTime, model.otpTime) && this.isOtpSentBefore == model.isOtpSentBefore) {
+                        && Intrinsics.areEqual(getOtpTime(), model.getOtpTime()) && this.isOtpSentBefore == model.isOtpSentBefore) {
                     return true;
                 }
             }
@@ -81,7 +86,8 @@
     public int hashCode() {
         int result = (this.reference != null ? this.reference.hashCode() : 0) * 31;
         result = (result + (this.message != null ? this.message.hashCode() : 0)) * 31;
-        result = (result + (this.otpTime != null ? this.otpTime.hashCode() : 0)) * 31;
+        Integer time = getOtpTime();
+        result = (result + (time != null ? time.hashCode() : 0)) * 31;
         // After the other three fields, the flag adds 1 when true and 0 when false. With
         // everything else null, a sent-before instance hashes to 1.
         int sentBefore = this.isOtpSentBefore ? 1 : 0;
